Two places in the app copy a station's name, strapline, logo URL, WLS and share link into the same five-key description JSON by hand. The station model should produce that JSON itself, so the key names live in one place and cannot drift apart.

Today the station model only reads the features JSON. setJSONObject copies "name", "strapline", "logoUrl", "WLS" and "shareLink" into fields, and the model offers one getter per field. Elsewhere in the program, the data store and the home fragment each build a JSON object with the keys "Name", "Description", "stationIconURL", "WLS" and "ShareLink", calling those five getters in the same order. That outgoing shape belongs to the station, yet its key strings are repeated at every call site. A typo or a new field in one copy would silently give two different descriptions of the same station.

I want the model to build this object itself. I will add its output keys as constants beside the existing KEY_ constants and add a public toStationDescriptionJSON method that fills a new JSONObject from the fields. I considered reusing the KEY_ constants, but the outgoing names differ from the incoming ones ("Description" against "strapline", "stationIconURL" against "logoUrl"). Mixing them would be confusing, so they get their own group and comment. The method declares JSONException, the same as the constructor and setJSONObject, because JSONObject.put declares it. The JSON the server sends and the JSON callers already produce both stay as they are.

The string fields are never null, because optString gives an empty string for a missing key. So every key is always present in the output, exactly as it is when callers put the getter results today. For example, a station whose JSON is {"name":"Alpha","logoUrl":"a.png"} yields {"Name":"Alpha","Description":"","stationIconURL":"a.png","WLS":"","ShareLink":""}. A station built from an empty JSONObject, which the home fragment does as a fallback, yields all five keys with empty strings. The playlist flag and the pages are not part of this shape, and the method leaves them out.

A test should check the exact five key names, the mapping from strapline to "Description" and from logo URL to "stationIconURL", and the empty-string values for missing keys. The existing callers keep compiling unchanged. Moving them over to the new method is a separate step.

@@ -27,6 +27,16 @@
     private static final String KEY_TWITTER_SHARE = "twitterShareText";
     private static final String KEY_PLAYLIST = "isPlaylistEnabled";
     private static final String KEY_PAGES = "pages";
+
+    /**
+     * Keys of the station description JSON built by toStationDescriptionJSON; they differ from
+     * the features JSON keys above.
+     */
+    private static final String OUT_NAME = "Name";
+    private static final String OUT_DESCRIPTION = "Description";
+    private static final String OUT_ICON = "stationIconURL";
+    private static final String OUT_WLS = "WLS";
+    private static final String OUT_SHARE_LINK = "ShareLink";
 
     private String stationName;
     private String strapline;
@@ -102,4 +112,18 @@
     public PagesModel getPagesModel() {
         return pagesModel;
     }
+
+    /**
+     * Builds the station description JSON from the name, strapline, logo URL, WLS and share link.
+     * Fields missing from the station JSON are written as empty strings.
+     */
+    public JSONObject toStationDescriptionJSON() throws JSONException {
+        JSONObject description = new JSONObject();
+        description.put(OUT_NAME, stationName);
+        description.put(OUT_DESCRIPTION, strapline);
+        description.put(OUT_ICON, logoUrl);
+        description.put(OUT_WLS, wls);
+        description.put(OUT_SHARE_LINK, shareLink);
+        return description;
+    }
 }
